Binding the filter screen gives poor errors when it is misused. Asking to attach to a parent that is null inflates the whole tree first and then fails with a bare null dereference. A root that is not a LinearLayout fails with a plain cast error. If the missing id's name can't be looked up, that lookup error hides the missing view. Each of these should say what actually went wrong.

The three-argument inflate always inflates first and then, when attachToParent is true, calls parent.addView(root). If a caller passes a null parent with attachToParent true, the layout is fully inflated for nothing. The call then dies with a NullPointerException from addView, which says nothing about the arguments. The comment above it already admits that attaching needs a non-null parent, but nothing enforces it. I want that combination rejected before any inflation, with a message naming the bad argument. I keep the exception a NullPointerException so anything that already expects that type still sees it.

At the end of bind, the constructor call casts rootView to LinearLayout. When all nine children are found but the root is some other ViewGroup, the failure is a bare ClassCastException from the runtime. It does not mention activity_filter or say what the root actually was. I check the root with instanceof at that same point, just before the return, and throw a ClassCastException that names the layout and the actual class. Keeping the check there, rather than moving it to the top of bind, means the order of failures stays the same. A tree that has both a missing child and a wrong root still reports the missing child first, as it does today.

The missing-view path calls getResources().getResourceName(id) to build its message. If the root's Resources cannot resolve that id, for example when the view comes from a context with different resources, getResourceName throws Resources.NotFoundException. That exception then replaces the NullPointerException that was meant to describe the missing child. I catch it and fall back to the id in hex, so the message still points at the view. The normal case still gets the full resource name. This needs an import of android.content.res.Resources.

Take a FrameLayout root that holds all nine children. Today bind gets through every lookup and then throws a ClassCastException with only the runtime's cast text. Under the new lines it throws "Root view of activity_filter must be a LinearLayout but was android.widget.FrameLayout". For inflate(inflater, null, true), today the layout is inflated and then addView is called on null. Under the new lines a NullPointerException saying the parent is null is thrown before anything is inflated. For a missing btCancel whose id the Resources cannot name, today the caller sees Resources.NotFoundException. Now it sees "Missing required view with ID: 0x" followed by the id in hex.

The activity inflates through the one-argument inflate, which passes a null parent with attach false, so it never reaches the new guard and binds exactly as before. Tests should cover four cases. Inflating with a null parent and attach true fails with the new message. Binding a non-LinearLayout root that has every child names its class. A missing child is still reported ahead of a wrong root. A well-formed tree still binds all nine fields.

@@ -6,6 +6,7 @@
  */
 package edu.berkeley.bsl.myshake.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,7 +95,12 @@
   public static ActivityFilterBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // false keeps the inflater from attaching; parent still guides layout params, and the addView
-    // below attaches when asked, which needs a non-null parent.
+    // below attaches when asked. Attaching without a parent is rejected before anything is
+    // inflated, so the failure names the bad arguments instead of surfacing from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach activity_filter to a null parent; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.activity_filter, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -165,14 +171,25 @@
         break missingId;
       }
 
-      // Reached only after all nine lookups succeed; the root must be a LinearLayout or this cast
-      // throws ClassCastException.
+      // Reached only after all nine lookups succeed; the root must be a LinearLayout, and any
+      // other root is reported with its actual class instead of a bare failed cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_filter must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityFilterBinding((LinearLayout) rootView, btApply, btCancel, magText,
           magnitudeLayout, sortToggleView, textView40, timePeriodLayout, timePeriodText, toolbar);
     }
     // Example: if btCancel and toolbar are both missing, btCancel is checked second and breaks
     // first, so the message names btCancel's resource and toolbar is never searched.
-    String missingId = rootView.getResources().getResourceName(id);
+    // If the root's Resources cannot name the id, that lookup would throw and hide the missing
+    // view; fall back to the id in hex so the message still points at it.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
